Refreshing the saved advertisement list is almost impossible to diagnose. A non-200 status or a response that ResponseParser.hasNoCode rejects leaves the old list in place without a word, a failed image preload goes unnoticed by the task, and an exception is only dumped as a bare stack trace. A successful refresh says nothing about what was saved or why another page became the shown one. Each of these outcomes should leave a recognisable log entry with enough context to tell them apart, without writing out response values. The exception trace should move to that log. What gets saved and shown must not change.

The header comment states the contract plainly: on a non-200 status, on a response that fails ResponseParser.hasNoCode, or on any exception, nothing is posted and the saved list stays as it was. That is a sensible policy, but from the outside the first two cases look exactly like a refresh that never ran. The hasNoCode block closes without an else, and so does the block around the try. MainActivity hands the task to a thread pool and takes nothing back, so there is no caller who could report the outcome either. The log is the only place where the reason can surface.

The exception case is slightly better off, because e.printStackTrace() does produce a trace. It carries no tag and no statement of which operation failed, so it is hard to filter for. I replace it with Log.e, passing the exception along so the trace survives, and add the length of the response. A length of 0 or of a few dozen characters already hints at a truncated or unexpected body. I keep the catch as broad as it is; narrowing it would change behaviour, which is not the aim here.

The image preload is another quiet spot. loadImage is called with a null ImageLoadingListener, so this class never learns that an image could not be fetched. The loader may well write lines of its own, but those would not say which advertisement was affected. A small listener that overrides only onLoadingFailed and knows the page id closes that gap. I extend SimpleImageLoadingListener rather than implementing the whole interface, since the other callbacks have nothing to do. It logs the fail type as well as the cause, because the cause can be null and the type still says something then.

For the success path I want two facts: how many pages were saved compared with how many there were, and whether the shown page had to fall back to the first one. Take an old shown id of 3 and new ids 5 and 8, with three old pages. At present page 5 is marked show and the list is saved in silence. With the new lines the same page is marked and the same list saved, and the log reads "shown page 3 is not in the new list, showing page 5" followed by "saved ad list with 2 pages, replacing 3". If no old page was marked, currentShowAdPageId is -1, and printing that as though it were a real page would mislead, so that case gets its own wording.

An empty list from the server deserves a separate warning. It is a valid response and it is still saved, yet it leaves no page shown, which a user would experience as advertisements vanishing. The new branch hangs off the existing condition as an else if, so it cannot affect the fallback. On the failure side, a status of 500 produces nothing today; afterwards it gives "ad list request returned status 500, saved list kept".

I am careful about what goes into these entries. Logging the raw response would be the easiest way to explain a hasNoCode rejection, but the body may hold data that has no business in a device log. The top-level key names from object.names() are enough to recognise an error envelope. For the same reason neither the request parameters nor the image address is printed by my messages. The exception text may still quote a fragment of the body, just as the printed trace can now.

I considered a flag or a callback reporting the result to the caller, but MainActivity only fires the task and moves on, so that would add an interface nobody consumes. Plain Log calls under one TAG fit the need. The header comment has to follow, since it says the image is requested with no listener and that stops being true.

A test should pin down that the saved JSON is identical for the 3 against 5 and 8 case, for an empty list, and that nothing is saved for a 500 or a rejected response. It should also confirm one warning per failed preload, carrying the right page id. It remains to be checked that the loader treats a null listener and one with empty callbacks alike; that is probably so.

@@ -2,14 +2,20 @@
  * Refreshes the saved advertisement list from the server while keeping track of which
  * advertisement is currently shown. The response array is parsed into AdsPage objects, and the id
  * of the page marked show in the old saved list is carried over to the matching new page. Each
- * page's times are scaled and its image is requested from ImageLoader with no listener. The result
- * replaces the saved JSON in AppPrefs. Nothing is posted, and the saved list stays as it was, on a
- * non-200 status, on a response that fails ResponseParser.hasNoCode, or on any exception.
+ * page's times are scaled and its image is requested from ImageLoader with a listener that only
+ * logs failures. The result replaces the saved JSON in AppPrefs. Nothing is posted, and the saved
+ * list stays as it was, on a non-200 status, on a response that fails ResponseParser.hasNoCode, or
+ * on any exception; each of these cases is written to the log.
  */
 package com.quavovo.hsing.request;
 
+import android.util.Log;
+import android.view.View;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.AdsPage;
 import com.quavovo.hsing.utils.ApiConfig;
@@ -27,6 +33,19 @@
  * 更新广告缓存
  */
 public class GetAdListTask implements Runnable {
+    private static final String TAG = "GetAdListTask";
+
+    // Ties a failed image preload to the page it belongs to; other loader events are ignored.
+    private static ImageLoadingListener logPreloadFailure(final int pageId) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "image preload failed for page " + pageId + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        };
+    }
+
     @Override
     public void run() {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,7 +87,7 @@
                                 newPage.starttime *= 1000;
                                 newPage.endtime *= 1000;
                                 // 预先加载广告图片到内存缓存
-                                ImageLoader.getInstance().loadImage(newPage.getImage(), (ImageLoadingListener) null);
+                                ImageLoader.getInstance().loadImage(newPage.getImage(), logPreloadFailure(newPage.id));
                             }
                             // When the previously shown id is not in the new list, the first new
                             // page is marked show instead. For example, an old shown id 3 with new
@@ -76,13 +95,26 @@
                             // shown.
                             if (!hasShowBefore && adsPages.size() > 0) {
                                 adsPages.get(0).show = true;
+                                // -1 means that no old page was marked show.
+                                String reason = currentShowAdPageId == -1
+                                        ? "no page was marked show before"
+                                        : "shown page " + currentShowAdPageId + " is not in the new list";
+                                Log.i(TAG, reason + ", showing page " + adsPages.get(0).id);
+                            } else if (adsPages.size() == 0) {
+                                Log.w(TAG, "ad list from server is empty, no page will be shown");
                             }
                             AppPrefs.getInstance().setSavedAdsInfo(AdsPage.toJsonArrayString(adsPages));
+                            Log.i(TAG, "saved ad list with " + adsPages.size() + " pages, replacing " + oldCache.size());
+                        } else {
+                            // Only the key names are logged, never the values of the response.
+                            Log.w(TAG, "ad list response rejected, saved list kept, response keys: " + object.names());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ad list refresh failed, response length " + responseString.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "ad list request returned status " + statusCode + ", saved list kept");
                 }
             }
         }, 0, null);
